A writer that serializes a map field needs each entry's body size so it can write that entry's length prefix before the key and value. This class works out every entry's body size inside computeEntrySize, folds it into the running total, and then discards it. The only result callers get is the total for the whole map. A writer therefore has to repeat the per-type sizing rules itself, and that copy can drift from the total. Callers should be able to get each entry's body size, in iteration order, by the same rules. The existing total must stay exactly as it is.

Today computeEntrySize does everything in one loop over the MapField's entrySet. For each entry it sizes the key under tag 1 and the value under tag 2, using the FieldType ordinal switches. It adds the key and value parts into i8, the entry body, and then calls MathUtil.combine(i8, i8, iTagSize2, iTagSize) to fold that body and the outer tag size into the running total. Once the loop moves on, i8 is gone. The method returns a single int, so nobody outside can learn how large any one entry was.

That matters because a map field goes on the wire as a run of length-delimited entries. A writer emits the outer tag, then the entry's length, then the key and value records. The length it needs is exactly the i8 this loop computes and throws away. Without access to it, a writer has two choices. It can copy the two eighteen-case switches, or it can size entries some other way. Either way, the lengths it writes could disagree with the total this class reports, and a mismatch like that corrupts the output.

So I want the per-entry body sizes to be a first-class result, produced by the same code that feeds the total. The cleanest design is a public computeEntryBodySizes(Object obj, Object obj2) that returns a List<Integer>, one body size per entry in the map's iteration order. It takes the same MapField and MapEntryMetadata arguments that computeEntrySize takes today. It does not need the field number, because the outer tag is not part of an entry's body.

One obvious alternative is to pull the key switch and the value switch into a helper that sizes a single element, then build both the total and the per-entry path on that helper. The switches are long and nearly mirror each other, so this is tempting. But it means moving and reindenting well over two hundred lines of sizing logic, which risks changing one of the many casts that currently reject a null or wrongly boxed element. I would rather leave every per-type rule exactly as it stands.

The split I prefer is at the loop boundary. The existing loop body already computes i8 from the entry alone plus the metadata. Its only dependency on the field number is the line that computes iTagSize2 from i6. If that line leaves the loop and the combine call is replaced by appending i8 to a list, the existing method body becomes computeEntryBodySizes almost unchanged. The declarations, the casts of obj and obj2, the isEmpty check, the mapEntryMetadata.getClass() call and both switches all stay where they are.

computeEntrySize then becomes a short loop over that list. For each body size it calls MathUtil.combine(i8, i8, CodedSizes.tagSize(i6), iTagSize), starting from iTagSize = 0, and returns the result. The arguments to combine are the same values as before, and the calls happen in the same entry order, so the total cannot change, whatever combine does internally.

I deliberately keep CodedSizes.tagSize(i6) inside the loop rather than hoisting it. The old code called it once per entry and never for an empty map. Keeping that pattern means an empty map still returns 0 without touching tagSize, and the existing comment about the outer tag being recomputed on each pass stays true. That comment moves up next to the new loop, together with the remark about combine folding the body size into the total.

Take an example using the sizes the existing comment assumes. Suppose a map has two entries, each with a string key that sizes to 3 and an int32 value of 5 that sizes to 1, and all tags take one byte. Under the present code, each entry's i8 is 1 + 3 + 1 + 1 = 6. Both 6s go straight into combine with the outer tag size, and the caller sees only the final total. Under the new code, computeEntryBodySizes returns [6, 6]. computeEntrySize feeds 6 and then 6 into the same combine call with the same tag size, so it returns the same total as before. A writer can now use 6 as the length for each entry.

Now take an empty map. The isEmpty guard skips the loop, so computeEntryBodySizes returns an empty list. computeEntrySize's for loop then runs zero times and returns 0, which matches the documented behaviour and the old result.

Exceptions stay as they are. A key of the wrong boxed type, say a String where ordinal 4 expects an Integer, still fails on the same cast inside the switch. The only difference is that all entries are sized before any outer tag size is computed, rather than interleaved with it. Neither path returns a value when a cast fails, so callers see the same ClassCastException. A null metadata object still fails on mapEntryMetadata.getClass() exactly as before.

The returned list follows entrySet iteration order. A writer that walks the same map afterwards will meet the entries in the same order, provided the map is not modified in between. That is the natural contract, and I spell it out in the javadoc. A List is more convenient here than an int array, because the loop would otherwise need the entry count up front, which this code never asks the MapField for. The list needs java.util.ArrayList and java.util.List imported next to the existing Map and Set imports.

Several comments need adjusting. The class header says computeEntrySize sizes every entry as a nested record; that work now belongs to computeEntryBodySizes, and computeEntrySize totals the bodies and adds the outer tags. The comment above i8 says combine folds the body into the running total; in the body method i8 is now recorded instead. I keep its worked example, since the arithmetic is unchanged. The computeEntrySize javadoc gains a sentence tying its total to the per-entry sizes. The new method's javadoc states that neither the outer tag nor the entry's own length prefix is included in a body size.

No existing caller has to change. computeEntrySize keeps its name, parameters and return type, and mergeMaps is untouched. The local names inside the moved body are untouched except that iTagSize and iTagSize2 are no longer declared there. The i6 parameter disappears from that method, and nothing left in the loop refers to it.

A test should build maps whose key and value types cover the fixed-width, varint, zig-zag, string and byte-array ordinals. For each map it should check that computeEntrySize returns the same total as before. It should also check that computeEntryBodySizes returns one element per entry, in entrySet order, and that each element equals the key part plus the value part, for instance 6 in the string-and-int32 case above. Finally it should check that an empty map gives an empty list and a total of 0, and that a wrongly boxed key still throws ClassCastException from both methods.

@@ -1,21 +1,43 @@
 /*
- * Computes wire sizes for protobuf map fields and merges two such maps. computeEntrySize sizes
- * every entry as a nested record with the key under tag 1 and the value under tag 2. Each part's
- * encoding follows the FieldType ordinal in the entry metadata, and each entry also counts the
- * outer field tag. mergeMaps folds a second map into the first, copying the first when it is not
- * mutable.
+ * Computes wire sizes for protobuf map fields and merges two such maps. computeEntryBodySizes
+ * sizes every entry as a nested record with the key under tag 1 and the value under tag 2, and
+ * reports one body size per entry so a writer can emit each entry's length prefix.
+ * computeEntrySize totals those bodies and also counts the outer field tag for each entry. Each
+ * part's encoding follows the FieldType ordinal in the entry metadata. mergeMaps folds a second
+ * map into the first, copying the first when it is not mutable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MapUtil {
     /**
      * Returns 0 for an empty map. obj must be a MapField, obj2 its MapEntryMetadata, and i6 the
-     * map's field number, whose tag is counted once per entry.
+     * map's field number, whose tag is counted once per entry. Each entry's body is sized by
+     * computeEntryBodySizes, so this total always agrees with the per-entry sizes it reports.
      */
     public static int computeEntrySize(Object obj, int i6, Object obj2) {
+        int iTagSize = 0;
+        for (int i8 : computeEntryBodySizes(obj, obj2)) {
+            // The outer tag size depends only on i6, so it is the same for every entry even
+            // though it is recomputed on each pass. MathUtil.combine folds the body size and it
+            // into the running total.
+            iTagSize = MathUtil.combine(i8, i8, CodedSizes.tagSize(i6), iTagSize);
+        }
+        return iTagSize;
+    }
+
+    /**
+     * Returns the body size of every entry of obj, in the map's iteration order. A body size
+     * counts the key and value records with their tags, but neither the outer field tag nor the
+     * entry's own length prefix. A writer emitting a map field writes the outer tag, then the body
+     * size as the entry's length, then the key and value. Returns an empty list for an empty map.
+     * obj must be a MapField and obj2 its MapEntryMetadata.
+     */
+    public static List<Integer> computeEntryBodySizes(Object obj, Object obj2) {
         Object key;
         Object value;
         int iVarint32Size;
@@ -27,15 +49,12 @@
         int iVarint32Size5;
         MapField mapField = (MapField) obj;
         MapEntryMetadata mapEntryMetadata = (MapEntryMetadata) obj2;
-        int iTagSize = 0;
+        List<Integer> bodySizes = new ArrayList<>();
         if (!mapField.isEmpty()) {
             for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) mapField.entrySet()) {
                 Object key2 = entry.getKey();
                 Object value2 = entry.getValue();
                 mapEntryMetadata.getClass();
-                // The outer tag size depends only on i6, so it is the same for every entry even
-                // though it is recomputed on each pass.
-                int iTagSize2 = CodedSizes.tagSize(i6);
                 MapEntryTypes mapEntryTypes = mapEntryMetadata.entryTypes;
                 FieldType fieldType = (FieldType) mapEntryTypes.keyType;
                 // The key uses field 1. A GROUP key type doubles the tag, because a group is
@@ -287,14 +306,14 @@
                     default:
                         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
                 }
-                // i8 is the whole entry body. MathUtil.combine folds it with the outer tag size
-                // into the running total. Example: one-byte tags, a string key sized 3 and an
-                // int32 value of 5 sized 1 give i8 = 1 + 3 + 1 + 1 = 6.
+                // i8 is the whole entry body, recorded in iteration order. Example: one-byte
+                // tags, a string key sized 3 and an int32 value of 5 sized 1 give
+                // i8 = 1 + 3 + 1 + 1 = 6.
                 int i8 = iVarint32Size5 + iTagSize4 + i7;
-                iTagSize = MathUtil.combine(i8, i8, iTagSize2, iTagSize);
+                bodySizes.add(i8);
             }
         }
-        return iTagSize;
+        return bodySizes;
     }
 
     /**
